When a bill summary is sent with the versioned layout, an older version silently leaves out whatever that version does not know: the invoice mark, take-out details, call number and so on. Code holding a bill cannot tell beforehand whether anything would be lost, short of copying the version limits by hand. We want to be able to ask a bill which version is the lowest that carries all it holds, and whether a given version is enough. Empty text, zero and false count as nothing to lose. What is written and read at every version must stay exactly as it is.

The versioned write sends a common set of fields and then adds groups behind version checks. needBill needs a version above 6, serialId and checkName need one above 26, printInvoice above 71, the group of tableName, cardId, out and outOrderId above 73, and callNum with isSnackOrderFromOpenId above 77. The versioned read has the same five checks in the same order, which is what keeps the two sides aligned.

The weakness is what happens when a check fails. The group is skipped, there is no else branch, and nothing records that a filled-in value stayed behind. That is right for the stream, since an older reader would misread extra bytes. It is less helpful for whoever holds the bill, because a take-out order number and an unset one look the same once the branch is passed over.

Take a bill with serialId 12, checkName "A" and printInvoice 64, written at version 30. The checks above 6 and above 26 pass, so needBill, 12 and "A" go out. The check above 71 fails, so the 64 never leaves. The list view tests bit 0x40 of that field to show whether an invoice was issued, so a fresh object filled from this stream would show the bill as not invoiced.

With the new lines the writing at version 30 is identical, but the bill can be asked first. lowestFullVersion finds callNum 0 and the snack flag false, then no table name, card, take-out flag or order number, then printInvoice 64, and answers 72. fitsVersion(30) is therefore false and fitsVersion(72) is true. The caller learns of the gap before it matters and can decide what to do about it.

A second case sits on the boundary between two groups. A take-out bill with out true, outOrderId "W17" and callNum 0 loses both take-out values at version 73, because 73 is not above 73. The new answer for it is 74, so fitsVersion(73) is false and fitsVersion(74) is true. If the same bill also has callNum 5, the answer rises to 78.

I could let the versioned write refuse, or return false, when something would be dropped. I reject that because sending a reduced bill to an older peer is the very purpose of the thresholds, and failing there would break exchanges that work today. The question belongs beside the serialization, not inside it, so that only code that cares about loss has to ask.

The limits appear as bare numbers in both methods, and a third set of them in the new query would be easy to let drift. I therefore give each group one named constant holding the first version that carries it: 7, 27, 72, 74 and 78. The read, the write and the query all use these names, so moving a threshold later moves all three together.

Naming the first version means turning greater-than into at-least. For an int, above 6 and at least 7 accept the same values, and the same holds for 26 and 27, 71 and 72, 73 and 74, 77 and 78. The order of the groups and of the fields within them does not move, so the bytes at any version are the same as before. The comment in the read that speaks of greater-than would become false, so it has to be reworded along with the checks.

The query looks at the newest group first and returns at the first one in use. That works because the first versions rise from group to group, so a layout that carries callNum also carries everything older. Going from the oldest upward would need a running maximum and give the same result with more code. If someone adds a group later, it belongs at the top of that method, and I say so next to the constants.

What counts as in use needs a clear rule. For numbers it is anything but zero, for flags it is true, and for text it is a value that is neither null nor empty. A new object already has zero, false and null, so a reader that skips the group ends up with the same meaning. Strictly, an empty text comes back as null from a skipped group, but I treat both as no information, which probably matches how the screens use them.

The rule looks at values, not at why they were set. Somewhere in the list view a bill gets setCallNum(128) and in another place setPrintInvoice(64). Both are non-zero, so the first puts the bill at 78 and the second at 72 at least. I think that is correct: the stream would carry those values, and an older version would lose them, whatever they stand for.

A bill with none of the later groups filled gets 0. That is not a real layout limit, just a floor meaning that the common fields are enough. fitsVersion compares with at-least, so every version from 0 upward fits such a bill. A negative version would be reported as unfit, which I accept, since a negative number makes no sense as a version here.

I keep the two new methods free of the get prefix. Whether anything in the program walks over getters to copy or display a bill still has to be checked, but a derived value has no setter to match, so a plain method name is the safer choice. The field comments that quote 26, 27, 73 and 77 can point to the constants instead, so the numbers are not repeated at the fields.

A test should pin the answer for one filled field per group, giving 7, 27, 72, 74 and 78, and 0 for a new object. It should check fitsVersion just below and at each of those numbers, and that an empty checkName does not raise the answer. Most important is a round trip on both sides of every threshold, for example at 73 and 74, comparing the written bytes with those of the present checks, since that is where a slip from above to at-least would show.

@@ -18,6 +18,21 @@
 	 * this type.
 	 */
 	public static final BillInfo READER = new BillInfo();
+	/*
+	 * First version of each group in the versioned layout, oldest first. The versioned read, the
+	 * versioned write and lowestFullVersion all rely on these; a new group needs a constant here
+	 * and a check at the top of lowestFullVersion.
+	 */
+	/** First version that carries needBill. */
+	private static final int VERSION_NEED_BILL = 7;
+	/** First version that carries serialId and checkName. */
+	private static final int VERSION_SERIAL = 27;
+	/** First version that carries printInvoice. */
+	private static final int VERSION_PRINT_INVOICE = 72;
+	/** First version that carries tableName, cardId, out and outOrderId. */
+	private static final int VERSION_OUT_ORDER = 74;
+	/** First version that carries callNum and isSnackOrderFromOpenId. */
+	private static final int VERSION_CALL_NUM = 78;
 	/**
 	 * 账单号
 	 */
@@ -40,11 +55,11 @@
 	private String payMethods;
 	/** 需要发票 */
 	private String needBill;
-	/** In the versioned read/write from version 27 on. */
+	/** In the versioned read/write from VERSION_SERIAL on. */
 	private int serialId;
 	/**
-	 * Read and written together with serialId; in the versioned methods both need a version above
-	 * 26.
+	 * Read and written together with serialId; in the versioned methods both need at least
+	 * VERSION_SERIAL.
 	 */
 	private String checkName;
 	/** 是否打印发票 */
@@ -55,13 +70,13 @@
 	private boolean out = false;
 	/**
 	 * Serialized together with tableName, cardId and out, and in the versioned methods only when
-	 * the version is above 73.
+	 * the version is at least VERSION_OUT_ORDER.
 	 */
 	private String outOrderId;
 	/**小票呼号**/
 	private int callNum;
 	/**
-	 * Travels with callNum, and in the versioned methods only above version 77.
+	 * Travels with callNum, and in the versioned methods only from VERSION_CALL_NUM on.
 	 */
 	private boolean isSnackOrderFromOpenId;
 	public String getTableName() {
@@ -251,27 +266,27 @@
 			endTime = din.readLong();
 			personNum = din.readInt();
 			payMethods = din.readUTF();
-			// Each threshold uses greater-than, so version 7 is the first to carry needBill. For
-			// example, version 72 reads needBill, serialId, checkName and printInvoice but leaves
-			// tableName through isSnackOrderFromOpenId unchanged.
-			if (version > 6)
+			// Each constant is the first version that carries its group. For example, version 72
+			// reads needBill, serialId, checkName and printInvoice but leaves tableName through
+			// isSnackOrderFromOpenId unchanged.
+			if (version >= VERSION_NEED_BILL)
 				needBill = din.readUTF();
-			if (version > 26) {
+			if (version >= VERSION_SERIAL) {
 				serialId = din.readInt();
 				checkName = din.readUTF();
 			}
-			if (version > 71)
+			if (version >= VERSION_PRINT_INVOICE)
 				this.printInvoice = din.readInt();
 			// Versions 72 and 73 pass the printInvoice check but not this one, so tableName,
 			// cardId, out and outOrderId need version 74 or above.
-			if(version>73){
+			if (version >= VERSION_OUT_ORDER) {
 				tableName= din.readUTF();
 				cardId= din.readUTF();
 				out = din.readBoolean();
 				outOrderId = din.readUTF();
 			}
 			// Only versions 78 and up carry callNum and the snack flag.
-			if(version>77){
+			if (version >= VERSION_CALL_NUM) {
 				this.callNum = din.readInt();
 				this.isSnackOrderFromOpenId = din.readBoolean();
 			}
@@ -294,21 +309,21 @@
 			dout.writeUTF(payMethods);
 			// Must use the same thresholds and order as read(DataInput, int); a mismatch would
 			// shift every later field.
-			if (version > 6)
+			if (version >= VERSION_NEED_BILL)
 				dout.writeUTF(needBill);
-			if (version > 26) {
+			if (version >= VERSION_SERIAL) {
 				dout.writeInt(serialId);
 				dout.writeUTF(checkName);
 			}
-			if (version > 71)
+			if (version >= VERSION_PRINT_INVOICE)
 				dout.writeInt(printInvoice);
-			if(version>73){
+			if (version >= VERSION_OUT_ORDER) {
 				dout.writeUTF(tableName);
 				dout.writeUTF(cardId);
 				dout.writeBoolean(out);
 				dout.writeUTF(outOrderId);
 			}
-			if(version>77){
+			if (version >= VERSION_CALL_NUM) {
 				dout.writeInt(callNum);
 				dout.writeBoolean(isSnackOrderFromOpenId);
 			}	
@@ -337,6 +352,38 @@
 				'}';
 	}
 
+	/**
+	 * Lowest version whose layout carries everything this bill holds. Null or empty text, zero
+	 * and false count as nothing to carry. The result is 0 when only fields that every version
+	 * carries are in use.
+	 */
+	public int lowestFullVersion() {
+		// Newest group first: a version that carries it carries all the older groups as well.
+		if (callNum != 0 || isSnackOrderFromOpenId)
+			return VERSION_CALL_NUM;
+		if (hasText(tableName) || hasText(cardId) || out || hasText(outOrderId))
+			return VERSION_OUT_ORDER;
+		if (printInvoice != 0)
+			return VERSION_PRINT_INVOICE;
+		if (serialId != 0 || hasText(checkName))
+			return VERSION_SERIAL;
+		if (hasText(needBill))
+			return VERSION_NEED_BILL;
+		return 0;
+	}
+
+	/**
+	 * Whether write(DataOutput, int) with this version would leave out nothing this bill holds.
+	 * The write itself does not check this and still drops the groups an older version lacks.
+	 */
+	public boolean fitsVersion(int version) {
+		return version >= lowestFullVersion();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getOutOrderId() {
 		return outOrderId;
 	}
